Opening the search screens leaves no trace of what was decided. When startSearchActivity gets a null entry type, it quietly falls back to explore. Any entry type without its own content type quietly becomes article search. A null keyword for the web search is passed on without comment. Anyone debugging a search screen that opens on the wrong tab or with an empty query has nothing in the log to go on. Each launch should record the entry type and content type it resolved, and each silent fallback should stand out as a warning. Behaviour must not change.

The module has two launch paths, and both pack a Bundle and hand it to AndroidUtil.gotoActivity. startSearchWebActivity puts the keyword under "EXTRA_KEY_WORDS", and a null keyword goes in as null. startSearchActivity replaces a null SearchType with SearchType.explore. It then stores the result of getSearchType under "EXTRA_SEARCH_TYPE" and the entry type under "EXTRA_SEARCH_ENTRY". getSearchType maps subscribe and novel to their own content types, and explore, document and every other value to article, all through one shared return.

Those three fallbacks are the decisions most likely to explain a screen that opens in the wrong state, and none of them is logged. The switch joins explore, document and default on one label group, so a SearchType constant added later with no case of its own looks exactly like an intended document search. The null entry type is even documented in a comment, but at runtime nothing shows that the fallback happened. The module is registered both as SearchRoute and as ISearchModule, so it probably has several callers, and that makes it harder to work out which one passed the odd value.

The file has no logger yet. It already depends on the Android SDK (Context, Bundle), so android.util.Log is the natural choice and needs no new dependency. I add that import and a private static final TAG built from the class's simple name, in the style a single Android class would use. A richer logging facade is out of place here, since nothing in the file points to one.

In startSearchActivity I log a warning inside the existing null branch, before the reassignment, so the log says the caller passed null. I keep the result of getSearchType in a local SearchContentType. Logging it then reuses the value that goes into the Bundle and does not call the method a second time. A debug line just before gotoActivity records both the entry and the content type. The order of the putSerializable calls and the keys stay exactly as they are.

In getSearchType I split the shared label group. explore and document keep their own return of article, and default gets its own branch that logs a warning naming the unmapped value before it returns article. Every input still maps to the same value. The comment on getSearchType gets one added sentence so it stays accurate.

In startSearchWebActivity I log a warning when the keyword is null. In every case I log a debug line with the keyword's length, not the keyword itself, because search text is user content and should not go into a device log. -1 stands for null, so null and empty still show up as different in the log.

Take a null entry type as an example. Today the screen receives article and explore with no output. Now it receives the same values, and the log shows a warning that the entry type was null and fell back to explore, followed by the debug line with entry explore and contentType article. That assumes the enums print their constant names, which they probably do. With document, the Bundle still holds article and document. Only the debug line appears, because document has an explicit case. A newly added constant would also produce the default-branch warning.

A test should pin down that the Bundle contents stay the same for null, explore, document, subscribe and novel. It should also check that the warning fires for null input and for an unmapped type, but not for document or explore. With Robolectric's ShadowLog, those log entries can be checked directly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iflytek.readassistant.biz.AndroidUtil;
 import com.iflytek.readassistant.biz.search.model.RecentKeywordsModel;
@@ -22,6 +23,8 @@
 import com.iflytek.readassistant.route.search.model.SearchType;
 
 public class SearchModuleImpl implements SearchRoute {
+    private static final String TAG = SearchModuleImpl.class.getSimpleName();
+
     private RecentKeywordsModel mModel = RecentKeywordsModelHolder.getWebModel();
     private SearchView mPresenter = new SearchWebPresenterImpl();
     private SearchPresenter mView = new SearchResultFragmentBase();
@@ -43,6 +46,12 @@
         // The web-search activity receives the keyword under this key. A null keyword is stored as
         // null.
         bundle.putString("EXTRA_KEY_WORDS", keyWord);
+        if (keyWord == null) {
+            Log.w(TAG, "startSearchWebActivity() keyword is null, activity receives a null extra");
+        }
+        // Only the length is logged, the keyword itself is user content; -1 stands for null.
+        Log.d(TAG, "startSearchWebActivity() keyWordLength = "
+                + (keyWord == null ? -1 : keyWord.length()));
         AndroidUtil.gotoActivity(packageContext, SearchWebActivity.class, bundle);
     }
 
@@ -51,20 +60,23 @@
         // A null entry type falls back to explore, which getSearchType maps to article, so the
         // screen opens on article search.
         if (searchEntryType == null) {
+            Log.w(TAG, "startSearchActivity() entry type is null, falling back to " + SearchType.explore);
             searchEntryType = SearchType.explore;
         }
+        SearchContentType contentType = getSearchType(searchEntryType);
         Bundle bundle = new Bundle();
         // Both values travel together. For example, novel yields content type novel with entry
         // novel, while document yields content type article with entry document.
-        bundle.putSerializable("EXTRA_SEARCH_TYPE", getSearchType(searchEntryType));
+        bundle.putSerializable("EXTRA_SEARCH_TYPE", contentType);
         bundle.putSerializable("EXTRA_SEARCH_ENTRY", searchEntryType);
+        Log.d(TAG, "startSearchActivity() entry = " + searchEntryType + ", contentType = " + contentType);
         AndroidUtil.gotoActivity(context, SearchActivity.class, bundle);
     }
 
 
     /**
      * Only subscribe and novel have their own content types. Explore, document and any other value
-     * map to article.
+     * map to article. Values without an explicit case are reported as a warning before falling back.
      */
     private SearchContentType getSearchType(SearchType type) {
         switch (type) {
@@ -74,7 +86,10 @@
                 return SearchContentType.novel;
             case explore:
             case document:
+                return SearchContentType.article;
             default:
+                Log.w(TAG, "getSearchType() unmapped entry type " + type + ", falling back to "
+                        + SearchContentType.article);
                 return SearchContentType.article;
         }
     }
